When a hospitalization is saved, the field names sent to the server and their values sit in two separate ten-entry lists that match only by position. Anyone adding, dropping or moving a field has to count entries in both, and a slip would silently send a value under the wrong name in a patient's record. Make it plain which value belongs to which field. The request itself must stay the same: names, values, order and "0" fallbacks.

The save call passes postResponse two array literals, one with the ten field names and one with the ten values. Nothing ties them together except their index. The names wrap after the seventh entry, while the values are spread over lines holding one, three, one, one and four entries, so the two layouts do not even line up by eye. The comment above the call admits that both arrays must keep the same length and order, which leaves the rule to the reader's care.

The cause is that a pair is never written down as a pair. Suppose someone puts a new name "ward" after "hospitalName" but adds its value at the end of the second array. Both arrays then have eleven entries, so a length check would pass, yet "ward" carries the reason text, "reason" carries the start date, and everything after it is off by one. All values are strings, so the compiler has nothing to object to. In a health record that is a bad way to fail.

I want each name written beside its value, so I collect them in a map inside a private method and derive both arrays from it at the call. It has to be a LinkedHashMap: a plain HashMap would still pair correctly but would send the fields in an arbitrary order, and today's order is fixed by the literals. Its keySet and values iterate in the same insertion order, so the two arrays agree by construction. It also accepts null values, so a null doctor name still reaches postResponse as null. Changing postResponse to accept a map would be tidier, but other requests probably use its array form, so I leave its signature alone.

The results should be identical. A hospitalization id of "  " is sent as "0" under the present expression, and "12" is sent as "12"; the new method applies the same condition to a local variable and gives the same two answers. An attachment string of "5,9" still goes out as "5,9", and an empty one as "0". Both dates keep the same trim and the same formatDate patterns. The names startDateMs and endDateMs look odd for text in "dd MMM yyyy" form, but the server may depend on them, so they stay.

One ordering detail shifts: the values are now computed before FetchCachedResponse is constructed, where today the constructor runs first. That matters only if computing a value throws, for instance on a null start date, and the exception escapes saveHospitalization in both cases. A map would also merge a repeated name into one entry, but the ten names are all distinct. The presenter builds this class with just the activity, and neither the constructor nor the public method changes for it.

A test should pin down the two arrays given to postResponse: ten names in the present order, each with its expected value at the same index. It should cover a blank and a filled hospitalization id, an empty and a two-id attachment string, and a null doctor name. The comment about positional matching no longer states a rule to be kept by hand, since both arrays come from one map, and its remaining facts about "0" and the dates move to the new method.

@@ -15,12 +15,34 @@
 import com.privonex.health.hppatient.models.AttachImageModel;
 import com.privonex.health.hppatient.modules.myphr.models.hospitalization.HospitalizationModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddHospitalizationInteractorImpl implements AddHospitalizationInteractor {
 
     private BaseActivity activity;
 
     public AddHospitalizationInteractorImpl(BaseActivity context) {
         activity = context;
+    }
+
+    // Pairs each field name with its value, in the order the fields are sent. A blank
+    // hospitalization id is sent as "0", as is an empty attachment list, and both dates go
+    // through formatDate before sending.
+    private Map<String, String> buildParams(HospitalizationModel hospitalizationModel, String attachId) {
+        String hospitalizationId = hospitalizationModel.getHospitalizationId();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("hospitalizationId", hospitalizationId != null && !hospitalizationId.trim().isEmpty() ? hospitalizationId : "0");
+        params.put("doctorName", hospitalizationModel.getDoctorName());
+        params.put("hospitalName", hospitalizationModel.getHospitalName());
+        params.put("reason", hospitalizationModel.getReason());
+        params.put("startDateMs", Utils.formatDate(hospitalizationModel.getStartDate().trim(), "dd-MM-yy", "dd MMM yyyy"));
+        params.put("endDateMs", Utils.formatDate(hospitalizationModel.getEndDate().trim(), "dd-MM-yy", "dd MMM yyyy"));
+        params.put("attachmentId", attachId.trim().isEmpty() ? "0" : attachId);
+        params.put("token", AppPreference.getAuthToken(activity));
+        params.put("timezoneOffset", Utils.getTimeZoneMin());
+        params.put("tz", Utils.getTimeZoneName());
+        return params;
     }
 
     @Override
@@ -35,16 +57,10 @@
         }
         print.d("AddHospitalization", "Attachment Id = " + attachId);
         print.d("AddHospitalization", "URL = " + ApiConstant.SAVE_HOSPITAL);
-        // Keys and values are matched by position, so both arrays must keep the same length and
-        // order. A blank hospitalization id is sent as "0", as is an empty attachment list, and
-        // both dates go through formatDate before sending.
+        // postResponse matches keys and values by position; both arrays come from the same
+        // ordered map, so they always line up.
+        Map<String, String> params = buildParams(hospitalizationModel, attachId);
         new FetchCachedResponse(activity, ApiConstant.SAVE_HOSPITAL, false, activity.getProgressViewLayout())
-                .postResponse(new String[]{"hospitalizationId", "doctorName", "hospitalName", "reason", "startDateMs", "endDateMs", "attachmentId",
-                        "token", "timezoneOffset", "tz"},
-                        new String[]{(hospitalizationModel.getHospitalizationId() != null && !hospitalizationModel.getHospitalizationId().trim().isEmpty() ? hospitalizationModel.getHospitalizationId() : "0"),
-                                hospitalizationModel.getDoctorName(), hospitalizationModel.getHospitalName(), hospitalizationModel.getReason(),
-                                Utils.formatDate(hospitalizationModel.getStartDate().trim(), "dd-MM-yy", "dd MMM yyyy"),
-                                Utils.formatDate(hospitalizationModel.getEndDate().trim(), "dd-MM-yy", "dd MMM yyyy"),
-                                attachId.trim().isEmpty() ? "0" : attachId, AppPreference.getAuthToken(activity), Utils.getTimeZoneMin(), Utils.getTimeZoneName()}, 1, responseListener);
+                .postResponse(params.keySet().toArray(new String[0]), params.values().toArray(new String[0]), 1, responseListener);
     }
 }
